In the users tab of the search results, pulling to refresh, or submitting the same keyword again, adds another page at the bottom instead of reloading the list. Both should load the first page and replace the rows when it arrives. A slow reply to an earlier request must never reach the list after a newer search or refresh has begun. If a first page fails to load, the next load-more should ask for it again, not append to the old rows. The recorded keyword should always match the rows on show. Ordinary load-more keeps appending.

fetchData serves three callers with different wishes. The keyword observer wants a new list, load-more wants the next page, and the refresh listener, SearchResultSubUserRefreshListener, calls fragment.fetchData() because the user pulled the list down. The function tells them apart only by comparing the current search keyword with the stored keyword. That works for a keyword that really changed and for load-more, but a refresh looks exactly like load-more, and so does a repeated search, as the comment in observeViewModel admits.

Take a list showing "ab" with nextCursor at "c2". The user pulls to refresh: current is "ab", keyword is "ab", restart is false, and the request is search("ab", "c2"). The reply goes through addData, so the list grows at the bottom and the top rows are as old as before. What I want is restart true, a null cursor, and setList when the reply arrives.

The second weakness is that keyword is assigned when the request is sent, although it is meant to describe the rows. Suppose "ab" is on show, the search becomes "abc", and that first request fails. At that point keyword is already "abc" and the cursor is null, while the rows are still those of "ab". The next load-more finds the keywords equal, sends search("abc", null), and appends the first page of "abc" underneath the "ab" rows. Assigning keyword where setList happens makes it true to the rows, and a failed new search no longer looks like a finished one.

The third is that each call launches its own coroutine and nothing keeps hold of it. If "ab" is still loading when "abc" is sent, both replies are collected. Should "ab" answer last, its captured restart is true, so it replaces the "abc" rows and also stores its own nextCursor. Load-more would then send "abc" with a cursor that belongs to "ab". Keeping the Job and cancelling it before the next launch closes this, and it covers a load-more overtaken by a refresh in the same way.

For the split I make fetchData mean start over, and give load-more a private fetchPage that takes the caller's wish as a parameter. The alternative is to leave fetchData as it is and add a separate public refresh function, but the refresh listener calls fetchData, so it would go on appending until it was changed as well. Load-more is wired inside this class, which makes it the easy caller to move. fetchData keeps its name, takes no arguments and returns nothing, so the listener compiles untouched and gets the reload it is there for.

Cancelling brings a trap of its own. While a refresh is running the old rows are still on show, so the user can scroll to the end and trigger load-more. If that simply cancelled whatever was in flight, it would kill the refresh. So load-more returns early while a first page is on its way. The footer should not hang, because either outcome settles it: a reply decides whether load-more stays open, and a failure marks it failed. The opposite order is fine as it is, since a first page is always allowed to cancel a load-more.

The keyword comparison cannot cover a failed refresh, because there the keyword is the same before and after. That is why I need restartPending, set when a first page is requested and cleared only when one arrives. With "ab" refreshed and failed, keyword is "ab" and the cursor has been reset to null; going by the comparison alone, load-more would append the first page to rows that probably contain it already. With the flag, restart is true and setList replaces them. I also keep the comparison itself: the observer ignores a null keyword, and a load-more after that should still start over, as it does now.

The early return needs both halves of its condition. restartPending alone would block the retry after a failure, and an active job alone could block a load-more if the flow stays open for a while after delivering its page. Together they mean that a first page has been requested, has not arrived, and is still being worked on. Once it has failed the job is finished, so the retry gets through.

Cancellation should be silent. The catch operator passes on the cancellation of its own coroutine, so an abandoned request should neither stop the refresh indicator nor show a toast. This relies on search not turning cancellation into some other exception, which still has to be checked in the view model. The indicator is stopped by the request that took over, which is right, since the user is still waiting for that one.

Tests should pin the request arguments and the resulting rows. fetchData with an unchanged keyword sends a null cursor and replaces the rows, while load-more after a success sends the stored cursor and appends. A held-back "ab" reply changes neither rows, cursor nor keyword once "abc" has been requested. After "abc" fails over the rows of "ab", keyword reads "ab" and the next load-more replaces the rows. Finally, load-more during a refresh sends nothing and leaves the refresh to finish.

@@ -1,9 +1,9 @@
 /*
  * Shows users matching the parent's searchKeyword, paged by cursor. keyword records which search
- * the rows belong to, and fetchData compares it with the current keyword. When they differ it
- * starts over with a null cursor and setList; otherwise it appends the next page with addData.
- * Keyword changes and load-more both call fetchData. On failure the refresh indicator stops,
- * load-more is marked failed and a toast is shown.
+ * the rows belong to. Keyword changes and pull-to-refresh call fetchData, which starts over with
+ * a null cursor and setList; load-more appends the next page with addData. A new request cancels
+ * the one before it, and a first page that failed is asked for again by the next load-more. On
+ * failure the refresh indicator stops, load-more is marked failed and a toast is shown.
  */
 package com.taldavan.ui.fragment.search.result
 
@@ -15,6 +15,7 @@
 import com.taldavan.R
 import com.taldavan.pojo.UserInfo
 import com.taldavan.utils.ShowToast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -25,8 +26,14 @@
 class SearchResultSubUserFragment :
     SearchResultSubBaseFragment<SearchResultSubUserViewModel>(SearchResultSubUserViewModel::class) {
 
-    /** The keyword the list shows; a different one starts the list over. */
+    /** The keyword of the rows on show; it changes when the first page of a search arrives. */
     var keyword: String = ""
+
+    /** The latest request; the next one cancels it, so a late reply cannot reach the list. */
+    private var fetchJob: Job? = null
+
+    /** True from asking for a first page until it arrives, so it stays true when that fails. */
+    private var restartPending = false
 
     val adapter: RelationshipAdapter by lazy {
         RelationshipAdapter().apply {
@@ -35,8 +42,8 @@
             setOnItemClickListener { _, view, position ->
                 (data[position] as? UserInfo)?.let { baseHelper?.onUserClick(it, view) }
             }
-            // Load-more finds the keyword unchanged, so it appends the next page.
-            loadMoreModule.setOnLoadMoreListener { fetchData() }
+            // Load-more appends the next page, or asks again for a first page that failed.
+            loadMoreModule.setOnLoadMoreListener { fetchPage(startOver = false) }
         }
     }
 
@@ -48,27 +55,36 @@
 
     override fun observeViewModel(viewModel: SearchResultSubUserViewModel) {
         super.observeViewModel(viewModel)
-        // Each non-null keyword calls fetchData, so a repeated, equal keyword appends the next
-        // page instead of starting over.
+        // Each non-null keyword starts the list over, a repeated, equal one included.
         parentViewModel.searchKeyword.observe(this) { if (it != null) fetchData() }
     }
 
     /**
-     * Loads the next page for the current keyword, or the first page when the keyword changed.
+     * Loads the first page for the current keyword; its rows replace the list when they arrive.
      */
-    fun fetchData() {
+    fun fetchData() = fetchPage(startOver = true)
+
+    /**
+     * Loads the first page when [startOver] is set or the rows on show cannot be continued, and
+     * the next page otherwise.
+     */
+    private fun fetchPage(startOver: Boolean) {
+        // A first page on its way will replace the rows and settle load-more, so load-more must
+        // not cancel it.
+        if (!startOver && restartPending && fetchJob?.isActive == true) return
         val current = parentViewModel.searchKeyword.value.orEmpty()
-        // For example, if keyword is "ab" and the search is now "abc", restart is true, the cursor
-        // goes back to null and the reply replaces the rows; a later load-more sees "abc" equal to
-        // keyword and appends.
-        val restart = current != keyword
+        // For example, if the first page for "abc" failed while the rows of "ab" were on show,
+        // keyword is still "ab" and restartPending is true, so the next load-more asks for the
+        // first page of "abc" again and the reply replaces the rows.
+        val restart = startOver || restartPending || current != keyword
         if (restart) {
-            keyword = current
+            restartPending = true
             viewModel.nextCursor = null
         }
         // restart is captured before the launch, so the reply follows the decision made when the
         // request was sent.
-        lifecycleScope.launch {
+        fetchJob?.cancel()
+        fetchJob = lifecycleScope.launch {
             viewModel.search(current, viewModel.nextCursor)
                 .catch { cause ->
                     dataBinding.refreshLayout.isRefreshing = false
@@ -78,7 +94,13 @@
                 .collect {
                     dataBinding.refreshLayout.isRefreshing = false
                     viewModel.nextCursor = it.nextCursor
-                    if (restart) adapter.setList(it.result) else adapter.addData(it.result)
+                    if (restart) {
+                        keyword = current
+                        restartPending = false
+                        adapter.setList(it.result)
+                    } else {
+                        adapter.addData(it.result)
+                    }
                     // Load-more stays open only when hasNextPage is explicitly true; a missing
                     // pageInfo ends it.
                     if (it.pageInfo?.hasNextPage == true) {
